General settings have sensible defaults: slave id 1, a 253-byte PDU limit, count limits and strict checking on, long messages off, and a 1000 ms reply timeout. Once a user changes any of them, though, nothing can put them back. Those values exist only as literals in the field initialisers. Loading a file that omits some settings also keeps whatever was there before. The settings should offer a way to restore every default, or just the message limits and checks. Callers should be able to tell whether the current values differ from the defaults, so a "restore defaults" action can be enabled only when it would change something.

Each of the six settings is a SimpleVariable created with its default written inline: 1 for slaveId, 253 for maxPdu, true for checkCountLimits and strictChecking, false for allowLongMessages, and 1000 for replyTimeout. Those literals are the only record of the defaults. After a caller has set a different value through one of the getters, the class cannot say what the original was, and it cannot set it again.

The loader makes this matter more. Its own comment says that elements absent from the file leave their settings as they are. That choice is deliberate, and it is right for old files that predate a setting, but it means loading is not a reset. Suppose a user has set maxPdu to 512 and turned strictChecking off, then loads a file that holds only a slaveid element of 5. Today the result is slaveId 5, maxPdu 512 and strictChecking false. The non-standard limits survive silently, and every command that reads them will build and check messages with them. The commands read getMaxPdu, getCheckCountLimits, getStrictChecking and getAllowLongMessages directly to decide how requests are built and replies judged, so stale values here change real traffic.

I want the defaults to be named in one place and used both to initialise the fields and to restore them. Public static final constants fit the class's style and give a settings dialog something to show beside each field. The field initialisers then refer to the constants rather than repeating the literals, so the two cannot drift apart. The comment on maxPdu about 253 being the standard's value moves to the constant, since that is where the number now lives.

I considered an alternative: a second GeneralSettings instance kept as a template, with values copied across from it. It would work, but it hides the defaults inside object construction and needs a copy method. That is a stock addition, and it says nothing about which values are meant. Named constants are plainer, and tests can assert against them directly.

On top of the constants I add two levels of restoring. The first resets all six settings. The second resets only the four message limits and checks (maxPdu, checkCountLimits, strictChecking, allowLongMessages) and leaves slaveId and replyTimeout alone. I expect these to be reset separately: the slave id and timeout depend on the device being talked to, while the other four decide whether the program behaves as the Modbus standard describes. A user who relaxed the checks to get through to an odd device will often want them back without also losing the slave id they typed in. Two matching queries report whether everything is at its defaults, and whether the message checks alone are. A GUI can use them to enable or disable the matching buttons.

The queries compare through intValue() and booleanValue(), in the same way save already unwraps the values. That avoids comparing boxed Integers by identity, which would break for values outside the small-integer cache, such as a replyTimeout of 1000. Take the example above: maxPdu is 512, so the check on message settings compares 512 with 253, and both queries answer false. After the narrower reset, maxPdu is 253 and strictChecking is true, so the message-checks query answers true. The all-defaults query still answers false because slaveId is 5.

Resetting goes through each Variable's setValue, the same path the loader uses through its method references. Any listeners the GUI has on these variables are probably notified just as they are for a load, so controls bound to them update with no extra work. I do not try to suppress notifications for values that are already at their default. Whether SimpleVariable fires on an unchanged value is its own business, and the loader already accepts the same behaviour.

Nothing stored changes. The element names, the order in which save writes them and the ranges the loader accepts all stay exactly as they are, so existing files load the same way. Loading still leaves absent settings untouched. The loader's comment now points out that callers wanting a clean load should reset first, so that choice becomes visible instead of implied. The getters keep their names and types, so the commands and the settings test compile and read the same values as before. A freshly built GeneralSettings still starts with slaveId 1 and replyTimeout 1000, because the constants carry exactly the old literals.

Some edge cases need care. The default values must lie inside the loader's ranges so that a saved and reloaded default survives: 1 is within 1 to 247, 253 is within 20 to 65534, and 1000 is within 1 to 600000. The narrower reset must not touch slaveId or replyTimeout, even if those are also non-default. The all-defaults query must become true after a full reset, whatever the earlier state was, including a state reached by loading a file.

A test should pin down four things. A new instance reports all defaults and default message checks. Setting slaveId to 17 makes only the all-defaults query false. Setting maxPdu to 512 and allowLongMessages to true makes both false. The narrower reset then restores 253 and false while keeping slaveId at 17, and the full reset brings slaveId back to 1 and replyTimeout back to 1000.

@@ -8,21 +8,32 @@
 
 /**
  * General settings: the default slave id for new commands, and the limits and checks that every
- * request and response goes through.
+ * request and response goes through. Each setting has a default, which can be restored for all
+ * settings together or for the message limits and checks alone.
  */
 public class GeneralSettings implements Xml.Savable {
 
-    private final Variable<Integer> slaveId = new SimpleVariable<>(1);
-    /** Largest PDU sent or accepted, in bytes: 253 is the Modbus standard's. */
-    private final Variable<Integer> maxPdu = new SimpleVariable<>(253);
+    /** Default slave id for new commands. */
+    public static final int DEFAULT_SLAVE_ID = 1;
+    /** Default largest PDU, in bytes: 253 is the Modbus standard's. */
+    public static final int DEFAULT_MAX_PDU = 253;
+    public static final boolean DEFAULT_CHECK_COUNT_LIMITS = true;
+    public static final boolean DEFAULT_STRICT_CHECKING = true;
+    public static final boolean DEFAULT_ALLOW_LONG_MESSAGES = false;
+    /** Default time to wait for a reply, in ms. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 1000;
+
+    private final Variable<Integer> slaveId = new SimpleVariable<>(DEFAULT_SLAVE_ID);
+    /** Largest PDU sent or accepted, in bytes. */
+    private final Variable<Integer> maxPdu = new SimpleVariable<>(DEFAULT_MAX_PDU);
     /** Enforce the standard's limits on the count of values in one request. */
-    private final Variable<Boolean> checkCountLimits = new SimpleVariable<>(true);
+    private final Variable<Boolean> checkCountLimits = new SimpleVariable<>(DEFAULT_CHECK_COUNT_LIMITS);
     /** Responses must have the exact size and echo the request. */
-    private final Variable<Boolean> strictChecking = new SimpleVariable<>(true);
+    private final Variable<Boolean> strictChecking = new SimpleVariable<>(DEFAULT_STRICT_CHECKING);
     /** Accept messages longer than maxPdu. */
-    private final Variable<Boolean> allowLongMessages = new SimpleVariable<>(false);
+    private final Variable<Boolean> allowLongMessages = new SimpleVariable<>(DEFAULT_ALLOW_LONG_MESSAGES);
     /** Time to wait for a reply, in ms. */
-    private final Variable<Integer> replyTimeout = new SimpleVariable<>(1000);
+    private final Variable<Integer> replyTimeout = new SimpleVariable<>(DEFAULT_REPLY_TIMEOUT);
 
     public Variable<Integer> getSlaveId() {
         return slaveId;
@@ -48,6 +59,39 @@
         return replyTimeout;
     }
 
+    /** Puts every setting back to its default. */
+    public void resetToDefaults() {
+        slaveId.setValue(DEFAULT_SLAVE_ID);
+        replyTimeout.setValue(DEFAULT_REPLY_TIMEOUT);
+        resetMessageChecks();
+    }
+
+    /**
+     * Puts the message limits and checks back to their defaults, which follow the Modbus
+     * standard, keeping the slave id and reply timeout.
+     */
+    public void resetMessageChecks() {
+        maxPdu.setValue(DEFAULT_MAX_PDU);
+        checkCountLimits.setValue(DEFAULT_CHECK_COUNT_LIMITS);
+        strictChecking.setValue(DEFAULT_STRICT_CHECKING);
+        allowLongMessages.setValue(DEFAULT_ALLOW_LONG_MESSAGES);
+    }
+
+    /** True if every setting has its default value. */
+    public boolean isDefault() {
+        return slaveId.getValue().intValue() == DEFAULT_SLAVE_ID
+                && replyTimeout.getValue().intValue() == DEFAULT_REPLY_TIMEOUT
+                && hasDefaultMessageChecks();
+    }
+
+    /** True if the message limits and checks all have their default values. */
+    public boolean hasDefaultMessageChecks() {
+        return maxPdu.getValue().intValue() == DEFAULT_MAX_PDU
+                && checkCountLimits.getValue().booleanValue() == DEFAULT_CHECK_COUNT_LIMITS
+                && strictChecking.getValue().booleanValue() == DEFAULT_STRICT_CHECKING
+                && allowLongMessages.getValue().booleanValue() == DEFAULT_ALLOW_LONG_MESSAGES;
+    }
+
     @Override
     public void save(Xml.Saver saver) throws IOException {
         saver.saveValue("slaveid", slaveId.getValue().intValue());
@@ -58,7 +102,10 @@
         saver.saveValue("replytimeout", replyTimeout.getValue().intValue());
     }
 
-    /** Elements absent from the file leave their settings as they are. */
+    /**
+     * Elements absent from the file leave their settings as they are: call resetToDefaults first
+     * to load a file onto the defaults instead.
+     */
     public Xml.Loader getXmlLoader() {
         return new Xml.AbstractLoader() {
             @Override
